The confirm screen's tests only ever try to sign once per screen. The case where a user corrects a short password, installs the signing app after seeing the download prompt, or tries again after the signer refused is never exercised. A regression there, such as a screen left in a state that swallows the next click or sends a different request, would go unnoticed. The checks on what a sign request carries also sit only inside the long end-to-end test. Every second attempt should be covered and should send the same well-formed request as a first attempt.

The confirm-screen tests build a fresh screen from the real transfer form in the setup method and then make at most one signing attempt with the valid password per test. `aMissingOrShortPasswordHasItsToast` stops after two rejected passwords. `withoutDemoShieldItOffersTheDownload` stops after the download prompt. `aRefusedSignatureSaysSo` stops after the "签名失败" toast. None of these goes on to ask what happens when the user tries again on the same screen, and in a payment flow that is the common path. A user mistypes once, or installs the signer when prompted, or the signer rejects and the user retries.

The kind of change I would normally reach for here is speeding up a hot path. This file is a test, though, and the only hot path it touches is the confirm screen's sign button. The nearest useful change in a test file is to sharpen coverage of that button. I will not touch the shared setup that logs in and fills the transfer form, even though every test pays for it. Holding activities across tests under Robolectric would trade isolation for speed, and a test should not do that.

The request contents are the other weak spot. What a well-formed sign request looks like is spelled out only in the middle of `aSignedTransferEndsInSuccessAndClosesTheForm`. It checks request code 1, action "com.seltavo.mobile_sign", package "com.seltavo.shield.demo", five rows in the decoded `BankQrEntity`, "张三" in row 2 and " 100.00元" in row 4. If the retry tests only checked that some activity was started, they would be weaker than the first-attempt test. So I lift those exact assertions into a private helper that takes a `ShadowActivity.IntentForResult`. Both the existing end-to-end test and the new tests will call it. The end-to-end test keeps every check it has, now through the helper, and the comment explaining request code 1 versus the transfer form's 0 moves along with the code.

I considered having the helper return the decoded entity. The only caller that might want it is the end-to-end test, and it uses the entity for nothing beyond these assertions, so a void helper is enough.

The first new case is a corrected password. It installs the signer, signs with "12345", sees "密码长度不正确", and confirms that nothing was started for a result. It then signs with "123456" and expects the full request. Under the present tests, a screen that kept some "rejected" flag after the short password would pass everything. Under the new test, the second click has to produce request code 1 with the five rows.

The second case starts without the signer. The first "123456" shows the download prompt, and I assert only that the latest alert dialog is showing and that nothing was started for a result. The existing test already pins the prompt's message, so I do not repeat it here. Then I call `installShield()` and sign again, expecting a proper sign request. The existing tests already install the package after the screen has been set up and before the click, and it is found. So the lookup probably happens at click time rather than when the screen is created, and this case relies on that. If the screen ever moved the check to creation, this test would catch it. That is the point of the test.

The third case follows a refusal with a retry. It signs, takes the request with `getNextStartedActivityForResult`, checks it with the helper, and delivers `RESULT_CANCELED` through `receiveResult`. It then checks the toast and that no further for-result start happened, signs again, and expects a second well-formed request. I deliberately do not compare the raw "data" extras of the two requests for string equality. The payload might carry something per-request, and the task is about a correct request, not a byte-identical one. The rows the helper checks are the ones that must match.

I have to be careful with Robolectric's bookkeeping. A `startActivityForResult` is recorded both in the plain started-activities list and in the for-result list, and the two getters pop independently. The existing refusal test reads the request with `getNextStartedActivity` and then asserts that list is empty. In the new tests I pop and assert only on the for-result list, so the leftover entry in the other list cannot confuse an assertion. `receiveResult` finds the pending request from the intent itself. The signed test already pops with `getNextStartedActivityForResult` before calling `receiveResult`, so popping first is known to work.

I also avoid asserting things the lines do not establish. The new cases do not check whether the confirm screen is finishing after a refusal, and they do not check what the negative button of the prompt does. The present tests say nothing about either, and guessing would write behaviour into the suite rather than pin it.

As a worked example, take the refusal-then-retry case. After setup the transfer is for "张三" to 6228400987654326897 with amount "100". The first "123456" click gives a request with code 1 whose decoded rows number 5, with row 2 "张三" and row 4 " 100.00元". Delivering `RESULT_CANCELED` leaves "签名失败" as the latest toast and an empty for-result list. The second click must again give code 1 and the same row 2 and row 4 values. Today no test makes that second click at all. With the new case, a screen that ignored it, or sent a request with, say, four rows, would fail at the helper.

The corrected-password case works the same way with different inputs. "12345" yields the toast "密码长度不正确" and a null from `getNextStartedActivityForResult`. "123456" then yields the full request. The helper's asserts apply unchanged because the transfer filled in setup is the same.

Finally, the header comment lists what the tests cover. Leaving it untouched would make it incomplete, so I extend its list with the second attempts after a short password, after the prompt and after a refusal. I keep the sentence about the full signed path and the note that results travel only through `receiveResult`, since both still hold. No production code changes, no existing assertion is dropped or loosened, and the only new imports needed are none. `assertTrue`, `assertNull` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Drives InfoConfirmActivity from the real transfer form. Setup logs in, fills the transfer and
  * starts the confirm screen with the intent TransferActivity produced. The tests cover the
  * display, password checks, the prompt shown when the signing app is absent, a refused signature,
- * and the full signed path. That path runs through the signing activity and SuccessActivity and
+ * second attempts after a short password, after the prompt and after a refusal, and the full
+ * signed path. That path runs through the signing activity and SuccessActivity and
  * back to the transfer form. Results travel between activities only when handed over by
  * receiveResult.
  */
@@ -70,45 +71,11 @@
 		shadowOf(confirm.getPackageManager()).installPackage(shield);
 	}
 
-	@Test
-	public void showsTheTransfer() {
-		assertEquals(text(transfer, R.id.text_accountNumber), text(confirm, R.id.text_info_paymentNum));
-		assertEquals("6228400987654326897", text(confirm, R.id.text_info_collectionNum));
-		assertEquals("张三", text(confirm, R.id.text_info_name));
-		assertEquals(" 100.00元", text(confirm, R.id.text_info_transferAmount));
-	}
-
-	@Test
-	public void aMissingOrShortPasswordHasItsToast() {
-		sign("");
-		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-		sign("12345");
-		assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
-		// Neither failed attempt starts any activity.
-		assertNull(shadowOf(confirm).getNextStartedActivity());
-	}
-
-	@Test
-	public void withoutDemoShieldItOffersTheDownload() {
-		sign("123456");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有安装DemoShield，是否安装？", shadowOf(prompt).getMessage().toString());
-
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so anything the positive button posted has run before the started
-		// intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent download = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://downloads.example/down/demo?method=shielddemo", download.getDataString());
-	}
-
-	@Test
-	public void aSignedTransferEndsInSuccessAndClosesTheForm() {
-		installShield();
-		sign("123456");
-		ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+	/**
+	 * Checks what every sign request for this transfer carries, whether it is the first attempt or
+	 * a later one.
+	 */
+	private static void assertSignRequest(ShadowActivity.IntentForResult request) {
 		// The sign request uses request code 1, while the transfer form uses 0 for the confirm
 		// screen.
 		assertEquals(1, request.requestCode);
@@ -120,6 +87,74 @@
 		assertEquals(5, data.getTxContent().size());
 		assertEquals("张三", data.getTxMap().get(2).getValue());
 		assertEquals(" 100.00元", data.getTxMap().get(4).getValue());
+	}
+
+	@Test
+	public void showsTheTransfer() {
+		assertEquals(text(transfer, R.id.text_accountNumber), text(confirm, R.id.text_info_paymentNum));
+		assertEquals("6228400987654326897", text(confirm, R.id.text_info_collectionNum));
+		assertEquals("张三", text(confirm, R.id.text_info_name));
+		assertEquals(" 100.00元", text(confirm, R.id.text_info_transferAmount));
+	}
+
+	@Test
+	public void aMissingOrShortPasswordHasItsToast() {
+		sign("");
+		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		sign("12345");
+		assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
+		// Neither failed attempt starts any activity.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectedPasswordStillReachesTheSigner() {
+		installShield();
+		sign("12345");
+		assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+
+		// The rejected attempt leaves nothing behind, so the corrected password sends the same
+		// request a first try would.
+		sign("123456");
+		assertSignRequest(shadowOf(confirm).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutDemoShieldItOffersTheDownload() {
+		sign("123456");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有安装DemoShield，是否安装？", shadowOf(prompt).getMessage().toString());
+
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Drains the main looper so anything the positive button posted has run before the started
+		// intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent download = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://downloads.example/down/demo?method=shielddemo", download.getDataString());
+	}
+
+	@Test
+	public void installingAfterThePromptLetsTheNextAttemptSign() {
+		sign("123456");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+
+		// The signing app is looked up on each attempt, so once it is installed the same screen
+		// sends the sign request instead of prompting again.
+		installShield();
+		sign("123456");
+		assertSignRequest(shadowOf(confirm).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSignedTransferEndsInSuccessAndClosesTheForm() {
+		installShield();
+		sign("123456");
+		ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+		assertSignRequest(request);
 
 		// The signing activity is built from a copy of the request and finishes with its result,
 		// which is then delivered to the confirm screen by hand.
@@ -156,4 +191,20 @@
 		// reached.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedSignatureCanBeSignedAgain() {
+		installShield();
+		sign("123456");
+		ShadowActivity.IntentForResult first = shadowOf(confirm).getNextStartedActivityForResult();
+		assertSignRequest(first);
+		shadowOf(confirm).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("签名失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+
+		// After the refusal the confirm screen takes another attempt and sends a fresh request for
+		// the same transfer.
+		sign("123456");
+		assertSignRequest(shadowOf(confirm).getNextStartedActivityForResult());
+	}
 }
